When a user flips message notification or thread reply, the change is kept locally and a sync request goes out, but nothing tells the rest of the app what became of it. A request that fails looks the same as one still on its way, so a settings screen cannot warn that a switch has not reached the server.

For each of the two switches, callers should be able to ask whether it is in sync, still waiting, or waiting after a failed attempt. A new attempt counts as waiting again, and failures need not survive a restart. Stored preferences and existing results stay unchanged.

The class already knows half of the answer. A local change that differs from the server value is queued in the task preferences under its setting key, and the comment on that field says when the key leaves again: through removeTask, or through a local change back to the server value. So whether a change is still waiting is recorded today, but only in a private field.

The other half is thrown away. The request listener implements all four callbacks with empty bodies, and its comment says outright that outcomes are not acted on. A data error, a custom error and a connection error all vanish there, and nothing else in the class can learn that an attempt has ended badly.

Take a user whose server value for thread reply is true and who turns it off without a connection. The key thread_reply is queued with the value ASYNC, runTask executes the request, and onRequestConnectionError runs and does nothing. Afterwards the class holds exactly what it held while the request was in flight. A screen that wants to say "not saved yet, try again" has nothing to go on.

What I want is one question per switch with three possible answers: nothing is waiting, a change is waiting, or a change is waiting and the last attempt failed. Two booleans could carry the same facts, but they would allow a fourth combination, failed yet not waiting, which means nothing to a caller. A small enum rules that out, so I add SyncState with SYNCED, PENDING and FAILED and give each switch a getter that returns it.

The queue stays the authority. The getter first looks up the key in the task preferences, and if no task name is there it answers SYNCED without consulting anything else. Only for a queued key does it ask whether the last attempt failed. That order matters, because a user can flip a switch back while a request is still out. The error that arrives later then concerns a change that no longer exists, and it must not turn the switch into a failed one.

For the failure itself I remember the task name, not the setting key. Both switches queue under the same ASYNC name and a request is run per task name, so one failed request concerns every key queued under that name. Tracking keys would mean walking the queue inside each error callback to reach the same result. With the task name, the getter simply checks whether the name it has just read from the queue is in the set of failed ones.

I keep that set in memory. Writing it to the task file is out of the question, since each entry there is read as a setting key mapped to a task name, and a foreign entry would be taken for work to run. A separate preference file would avoid that, but a failure from a previous process is weak evidence about the network now. After a restart a queued change therefore reads as PENDING until an attempt in the new process fails. The same holds after clearInstance, because a fresh instance starts with an empty set.

The mark has to be lifted when a new attempt starts, otherwise a retry would look failed from its first moment. I do that in runTask, after valueOf has accepted the name and before the request is executed. Clearing it after execute would leave a window in which a very quick error could be recorded and then wiped. No separate retry method is needed: runPendingTasks is already public and sends whatever is queued.

onRequestFinished clears the mark as well. Usually it is gone by then, but two attempts can overlap, for instance when the user flips the second switch while the first request is running. If the earlier one fails after the later one has started, the mark comes back, and the later success should remove it. Between those two moments a switch may briefly read as FAILED. I accept that, because the next outcome corrects it.

I leave the request listener as a single field instead of creating one per task. runTask hands it over only in the ASYNC case, so its callbacks can use that name directly. A listener created on the spot would also be riskier, as the request library probably keeps only weak references to listeners, and one that nobody else holds could disappear before its callback. If a second request type ever arrives, it will need its own listener, and the comment should say that this one belongs to ASYNC.

Threads deserve a thought. AsyncSettingRequest calls removeTask with the ASYNC name once it has its result, probably on a worker thread, while the listener callbacks most likely arrive on the main thread. The failed names can be touched by the callbacks, by whoever runs the pending tasks and by any reader, so I wrap the set with Collections.synchronizedSet. Every use is a single add, remove or contains, so no wider lock is needed.

With the same user as before, the new lines give this. After the switch is turned off, the lookup for thread_reply yields ASYNC, the set is empty, and the answer is PENDING. After the connection error ASYNC is in the set and the answer is FAILED. Calling runPendingTasks takes the name out again, so it is PENDING once more, and when the request succeeds and removeTask drops the key, the answer is SYNCED. Message notification, which was never queued, reads SYNCED all the way through.

Nothing existing changes its result. The activity that sets message notification and the helper that checks both switches before notifying keep calling the same methods, and no preference key or value is written differently. One limit remains: the state has to be asked for, and nobody is called when it changes. A screen can read it when it opens or resumes. Pushing changes out would bring in registration and lifecycle questions that I would sooner settle when a screen needs them.

A test should pin down that a queued switch reads PENDING, that each of the three error callbacks turns it into FAILED, and that a new run turns it back into PENDING. It should also cover both switches queued together, where one failure shows on both, and a failure that arrives after the switch was flipped back, where the answer must stay SYNCED. Last, a new instance over the same task file should report PENDING for a change that had failed before, so that the in-memory choice is deliberate and visible.

@@ -5,7 +5,9 @@
  * under its key; runPendingTasks then sends a sync request through SettingRequestManager. A change
  * back to the server value drops both the override and the task. removeTask later copies the
  * override into the server file and clears it. Reads prefer the local override but default to true
- * when the server file lacks the key.
+ * when the server file lacks the key. For each switch the class also tells whether a local change
+ * is still waiting for the server and whether the last attempt to send it failed; failures are
+ * remembered in memory only.
  */
 package com.weltario.bang.settings;
 
@@ -22,6 +24,8 @@
 import com.evnera.develop.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,26 @@
      */
     public static final String PREFIX_TASK = "task_";
 
+    /**
+     * Tells how far the local change of a switch has come on its way to the server.
+     */
+    public enum SyncState {
+        /**
+         * no local change is waiting for the server
+         */
+        SYNCED,
+
+        /**
+         * a local change is waiting, and no failure of the latest attempt is known
+         */
+        PENDING,
+
+        /**
+         * a local change is waiting, and the latest attempt to send it ended in an error
+         */
+        FAILED
+    }
+
 
     private ServerSettings mServerSettings;
     private LocalSettings mLocalSettings;
@@ -50,6 +74,13 @@
      * the server value.
      */
     private SharedPreferences mTaskPreferences;
+
+    /**
+     * Names of the tasks whose latest request ended in an error. A name is added by the request
+     * listener and leaves when the task is run again or a request finishes. It is kept out of the
+     * task file, where every entry is read as a pending task, so it is empty after a restart.
+     */
+    private final Set<String> mFailedTasks = Collections.synchronizedSet(new HashSet<String>());
 
     private Context mContext;
 
@@ -82,27 +113,30 @@
 
 
     /**
-     * Request outcomes are not acted on here; pending entries are cleared only by removeTask or by
-     * a local change matching the server value.
+     * Listens to the requests of the ASYNC task only. It records whether the latest one failed and
+     * leaves the queue alone; pending entries are cleared only by removeTask or by a local change
+     * matching the server value.
      */
     private RequestManager.RequestListener mRequestListener = new RequestManager.RequestListener() {
 
         @Override
         public void onRequestDataError(Request request) {
-
+            mFailedTasks.add(SettingService.RequestType.ASYNC.name());
         }
 
         @Override
         public void onRequestCustomError(Request request, Bundle resultData) {
+            mFailedTasks.add(SettingService.RequestType.ASYNC.name());
         }
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
-
+            mFailedTasks.remove(SettingService.RequestType.ASYNC.name());
         }
 
         @Override
         public void onRequestConnectionError(Request request, int responseCode) {
+            mFailedTasks.add(SettingService.RequestType.ASYNC.name());
         }
     };
 
@@ -165,10 +199,12 @@
 
     /**
      * valueOf throws IllegalArgumentException for a name that is not a RequestType constant. ASYNC
-     * executes an AsyncSettingRequest with the listener above.
+     * executes an AsyncSettingRequest with the listener above. An earlier failure of the task is
+     * forgotten before the request goes out, so that a quick error of the new one is not lost.
      */
     private void runTask(String taskName) {
         SettingService.RequestType type = SettingService.RequestType.valueOf(taskName);
+        mFailedTasks.remove(taskName);
         switch (type) {
             case ASYNC:
                 SettingRequestManager.getInstance(mContext).execute(AsyncSettingRequest.createRequest(), mRequestListener);
@@ -231,6 +267,33 @@
         updateSetting(KEY_THREAD_REPLY, SettingService.RequestType.ASYNC.name(), enable, isFromServer);
     }
 
+    /**
+     * Tells whether a local change of the message switch still waits for the server. After FAILED,
+     * runPendingTasks sends it again.
+     */
+    public SyncState getMessageNotificationSyncState() {
+        return getSyncState(KEY_MESSAGE_NOTIFICATION);
+    }
+
+    /**
+     * Same as getMessageNotificationSyncState, for the thread reply switch.
+     */
+    public SyncState getThreadReplySyncState() {
+        return getSyncState(KEY_THREAD_REPLY);
+    }
+
+    /**
+     * The queue is asked first, so a failure that arrives after the change was taken back does not
+     * count. Keys queued under the same task name share its failure.
+     */
+    private SyncState getSyncState(String key) {
+        String taskName = mTaskPreferences.getString(key, null);
+        if (TextUtils.isEmpty(taskName)) {
+            return SyncState.SYNCED;
+        }
+        return mFailedTasks.contains(taskName) ? SyncState.FAILED : SyncState.PENDING;
+    }
+
     public boolean isThreadReplyEnabled() {
         return hasThreadReplySetting() ? getPreferencesFor(KEY_THREAD_REPLY).getBoolean(KEY_THREAD_REPLY, true) : true;
     }
